When Dart calls listenForCode again before the earlier call has been answered, the earlier call is dropped silently. Its Dart future never completes, and anything awaiting it hangs. The same happens when the engine detaches with a call still pending. That stale result also stays in the shared static slot, where a later consent-screen result could answer it. With two engines, the older engine's receivers also stay registered after its call has been replaced. Every listenForCode call should complete exactly once: either with its code or with a clear "cancelled" error.

Today onMethodCall does two things for a listenForCode call before it registers new receivers. It writes the incoming result into the static pendingResult, overwriting whatever was there, and then calls stopListening to unregister this instance's two receivers. The comment above it says this outright: a newer call replaces an earlier result that was never answered. The earlier MethodChannel.Result is then unreachable. Nothing answers it, so its Dart future waits forever. A Flutter method call is meant to be answered exactly once, and a caller that awaits listenForCode, retries, and still awaits the first future will hang.

The static slot makes this worse. pendingResult is static so that ResultCallback and ActivityResultCallback can reach it through getPendingResult and clearPendingResult. Each instance's receivers, however, are instance fields, and stopListening only touches the instance it runs on. Suppose engine E1 calls listenForCode and then engine E2 does. pendingResult now holds E2's result, but E1's IntentReceiver and MessageReceiver are still registered for SMS_RETRIEVED_ACTION. E1's call is lost, and its receivers keep reacting to broadcasts that now answer E2's call, alongside E2's own receivers. The intent of the code is that a broadcast is not handled twice, and that holds only within one instance.

onDetachedFromEngine has the same gap. It clears the method-call handler and stops listening, but it leaves pendingResult untouched. The call that engine made never completes. Because the slot is static, it also outlives the engine. A later onActivityResult with request code 2 on another instance goes through ResultCallback, which presumably reads getPendingResult and would answer the dead engine's result instead of nothing.

What I want is a single rule. Whenever a pending call is being given up, it is answered with an error, the static slot is cleared, and the receivers that were serving it are unregistered, whichever instance owns them. To apply the last part I need to know which instance registered the receivers behind the current pendingResult. So I add a second static, pendingOwner, set right next to pendingResult in onMethodCall. clearPendingResult clears it too, because ResultCallback and ActivityResultCallback call clearPendingResult after answering. Once they have answered, nothing is pending and no instance owns anything. Their call sites stay as they are: same method, same effect on pendingResult, plus the owner reset.

A private static helper does the cancelling. It reads pendingResult and pendingOwner into locals and calls clearPendingResult. It then calls stopListening on the owner if there is one, and finally answers the old result with error("cancelled", message, null). I clear the slot before answering, so that nothing reached from the error reply can see the half-cancelled result as still pending. Flutter delivers replies to Dart asynchronously in any case. The helper does nothing when no call is pending, so onMethodCall can call it unconditionally.

In onMethodCall, the order becomes: cancel the previous call, then stopListening on this instance, then store the new result and this as owner, then register the new receivers. The extra stopListening is still needed. If this instance's previous call was already answered by a callback, clearPendingResult has reset the owner, so the helper will not touch this instance's receivers. They are still registered, though, and must go before new ones are added. stopListening checks consentReceiver for null, so calling it twice on the same instance is harmless.

In onDetachedFromEngine, I cancel only when pendingOwner is this. If another engine's instance owns the pending call, its receivers and its Dart caller are alive, and detaching this engine must not fail that call. stopListening still runs afterwards for this instance's own leftover receivers. One alternative the code suggests is to make pendingResult an instance field and drop the static. That would break getPendingResult and clearPendingResult, which the callbacks use without a holder, so I keep the shared slot and add ownership beside it.

I also considered answering the superseded call with success(null), the same value onActivityResult passes for a cancelled consent screen. That would make "replaced by a newer call" indistinguishable from "the user declined". An error with the code "cancelled" lets Dart tell them apart and surfaces as a PlatformException the caller can catch. The detach case uses the same code with its own message, so Dart handles both alike.

Here are two examples. With one engine, call A is followed by call B. Under the present lines, A never completes and pendingResult is B. Under the new lines, A completes with error code "cancelled" and message "A newer listenForCode call replaced this one.", and B is pending with this instance as owner. With engines E1 and E2, E1 calls, then E2 calls. Today E1's call hangs, and E1's receivers stay registered beside E2's. With the change, E1's call gets the same error, E1's receivers are unregistered, and only E2's receivers listen. If E1 then detaches, pendingOwner is E2, so E2's call is left alone.

There are edge cases. A listenForCode while nothing is pending behaves as before, apart from setting the owner. A method other than listenForCode still returns notImplemented before any of this runs, so it cannot cancel a pending call. That matches the existing comment and the test that sends "other". A detach right after a callback has answered finds pendingOwner null and only stops listening. The header comment describes what happens to the previous call and to detaching, and I reword it so that it stays true.

A test should pin down the following. Two listenForCode calls in a row: the first is answered with error code "cancelled" and the second is still open. A call followed by engine detach: it is answered with the detach error. Two engine instances where only one detaches: the other's call stays pending. An "other" call between two listenForCode calls cancels nothing. After a callback has answered and cleared the result, a new call must not produce a spurious cancellation.

@@ -1,10 +1,12 @@
 /*
  * Flutter plug-in that answers the Dart call listenForCode with an SMS code from the SMS
- * retriever. Each call keeps its result in the static pendingResult and drops any receivers left
- * from the previous call. It then registers an IntentReceiver and a MessageReceiver for
+ * retriever. Each call keeps its result in the static pendingResult; a call still pending from
+ * before is answered with a "cancelled" error, and the receivers serving it are dropped, whichever
+ * instance registered them. It then registers an IntentReceiver and a MessageReceiver for
  * SMS_RETRIEVED_ACTION and starts both the consent request and the retriever, while
  * onActivityResult passes the consent screen's message on. onAttachedToEngine must run before any
- * call, since it sets the context that the receivers and the client use.
+ * call, since it sets the context that the receivers and the client use. Detaching from the engine
+ * answers that engine's pending call with the same error, so no Dart future is left waiting.
  */
 package app.plugin.activityresult;
 
@@ -41,6 +43,12 @@
      */
     private static MethodChannel.Result pendingResult;
 
+    /**
+     * The instance whose receivers serve pendingResult, or null when nothing is pending. It lets a
+     * newer call or an engine detach remove the right receivers.
+     */
+    private static PendingResultHolder pendingOwner;
+
     private MethodChannel channel;
     private Context context;
     private Activity activity;
@@ -57,6 +65,25 @@
 
     static void clearPendingResult() {
         pendingResult = null;
+        pendingOwner = null;
+    }
+
+    /**
+     * Gives up the pending call: it is answered with a "cancelled" error, so its Dart future
+     * completes instead of waiting forever, and the receivers that served it are removed. Does
+     * nothing when no call is pending.
+     */
+    private static void cancelPendingResult(String message) {
+        MethodChannel.Result previous = pendingResult;
+        PendingResultHolder owner = pendingOwner;
+        // Cleared before answering, so the answered result is never seen as still pending.
+        clearPendingResult();
+        if (owner != null) {
+            owner.stopListening();
+        }
+        if (previous != null) {
+            previous.error("cancelled", message, null);
+        }
     }
 
     @Override
@@ -69,6 +96,10 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Only a call this engine made is cancelled; another engine's call keeps its receivers.
+        if (pendingOwner == this) {
+            cancelPendingResult("The plug-in was detached from the engine.");
+        }
         stopListening();
     }
 
@@ -90,10 +121,14 @@
             result.notImplemented();
             return;
         }
-        // A newer call replaces an earlier result that was never answered. stopListening first
-        // removes the earlier receivers, so a broadcast is not handled twice.
+        // A newer call replaces an earlier result that was never answered. That call is answered
+        // with an error, so its Dart future completes, and the receivers serving it are removed even
+        // when another instance registered them. stopListening then removes any receivers this
+        // instance still has from an answered call, so a broadcast is not handled twice.
+        cancelPendingResult("A newer listenForCode call replaced this one.");
+        stopListening();
         pendingResult = result;
-        stopListening();
+        pendingOwner = this;
         consentReceiver = listen(new IntentReceiver(new ActivityResultCallback(this)));
         messageReceiver = listen(new MessageReceiver(new ResultCallback()));
         // The retriever broadcasts only what was started: a consent request, and a retrieved message.
